The quick buttons have no way to take back a single mistaken tap. If a player means to tap +100 and hits +1000, the only ways to fix the pending total are to tap the opposite button and then the intended one, or to lose the whole total. In a fast game that is clumsy and easy to get wrong. Holding the apply button should undo the most recent step, and holding it again should undo the step before that. A hold must never apply the total. Applying or resetting should forget the undone steps as well as the total.

Today the pending total lives in a single int, quickDamageStore. Each of the eight step buttons has its own anonymous click listener that adds or subtracts a fixed amount and then calls updateQuickDamageDisplay. The apply listener converts the signed total into a magnitude and a gain flag for player.animateChangeLP, then sets the total back to 0. reset also sets it to 0. Nothing records how the total was reached, so once a wrong tap lands there is nothing to undo it from.

This is the root of the awkwardness. Suppose a player taps +500, -100 and -50. They have 350 pending. If the -50 was a mistake, the only cure is to tap +50, which brings back 400. That works for a single small slip. But a mistaken +1000 in place of +100 needs -1000 and then +100, and the player has to work out that sequence under pressure. The alternative is to accept a wrong life change and correct it afterwards, which runs the animation twice.

What I want is a stack of the steps tapped since the total was last cleared. Undoing means popping the newest step and subtracting it back out of the total. In the example, holding apply pops -50, so 350 minus -50 gives 400. Holding again pops -100, giving 500. A third hold pops +500, giving 0. A fourth hold finds the stack empty and leaves the total at 0. The mistaken +1000 case becomes one hold, back to 0, and then a tap of +100, giving 100.

I store the step values themselves rather than snapshots of the total. That keeps one simple invariant: the values in the history always add up to quickDamageStore. Undo only needs to subtract, and it can never drift out of step with the display. java.util.ArrayDeque with push and pop is the natural standard-library stack here. It is unsynchronized, and everything runs on the UI thread anyway, so I prefer it to the legacy Stack class. The field is a final Deque of Integer, created empty with the object, so it is always safe to touch. That matters because reset can run before createQuickButtonsView.

To record steps, every step listener has to push its value. Making that change eight times in eight copied listeners would make the repetition worse. So I replace the copies with one private helper that wires a given ImageView with a signed step. A click adds the step to the total, pushes it, and redraws. The creation method then reduces to eight one-line calls, such as a call with quickMinus50 and -50 or with quickPlus1000 and 1000. Behaviour for a plain tap is unchanged: the same amount moves the total and the same text is drawn. Only now the tap is also remembered. The step has to be final to be captured by the anonymous listener, which matches the file's existing anonymous-class style rather than lambdas.

Where should undo live? One option is a separate undo button. This class only finds views that the inflated layout already provides, so a new button would need a layout change outside this class, and the row is already tight. Another option is a long-press on each step button that removes the last occurrence of its own value. That is harder to explain, and it does not match how people think about a mistake, which is "take back what I just did". A long-press on the apply button needs no new view. It sits on the control that already shows the pending total, and it means "take back" in the one place where the player is looking before they commit.

A long-press must never fall through to the click. Android suppresses the click on release only when the long-click listener returns true. So my listener returns true every time, even when the history is empty and nothing was undone. If it returned false in that case, holding apply on an empty history would fire the click when the finger lifts. With a zero total that only redraws the text, so it is harmless. But I do not want the rule "a hold never applies" to depend on the total being zero. The private undo method reports whether it undid anything. The listener ignores that result, but it keeps the method honest and makes it easy to test.

Apply has to clear the history along with the total. Otherwise, after applying 350, a hold would pop -50 and show a pending 50 that was never tapped, and that would silently resurrect part of a total that has already been applied. So inside the existing player null check, next to quickDamageStore being set to 0, I also clear the stack. When the player is null the apply handler still does nothing at all. It keeps both the total and the history, which matches the documented behaviour that it does not even clear the total. Undo still works in that state, because it only touches local state and the text.

reset needs the same treatment. Player calls reset to drop the pending total without applying it, and history left behind would again let a hold bring back stale steps. I clear the stack there and extend its Javadoc to say the steps go too. updateQuickDamageDisplay already tolerates a missing text view, so reset before the view exists stays safe. Undo cannot run before creation, because the only thing that triggers it is a listener set up during creation.

The comments need mending where they would become false. The file header says the step buttons refresh the text after each tap, and that before creation, reset changes only the stored total. Both need to mention the step history. The header also needs a sentence about holding apply. The Javadoc on quickDamageStore gets the undo example beside its existing +500, -100, -50 example, so that 350 is followed by 400 after one hold. The comment above the step wiring is rewritten to say that steps are recorded, while it still states that nothing reaches the player until apply is tapped.

The display text itself stays exactly "Apply:\n" followed by the signed total, so existing players see nothing new until they try a long-press. I considered adding a hint or a step count to the label. That would change a visible text that nothing here asks to change, and the label is already two lines in a small button.

Memory is not a concern. The history grows by one boxed Integer per tap, and it is emptied on every apply and every reset, so its size is bounded by how many taps a player makes before committing. Integer overflow of the total is no more likely than today, because undo only moves the total back towards values it already held.

A test should pin down several things. The history's sum always equals quickDamageStore across any mix of taps and holds. Holds replay the example as 350, then 400, then 500, then 0, then 0. A hold on an empty history returns true from the listener and never reaches animateChangeLP. After apply, and after reset, a hold changes nothing. With a null player, apply leaves the total and history intact, and a hold still undoes.

@@ -2,10 +2,12 @@
  * Builds a row of life-point adjustment buttons for one player and keeps a signed pending total
  * until it is applied. createQuickButtonsView inflates the layout and fills the button images from
  * the labels saved by BitmapQuickButton. It wires eight step buttons that add or subtract 50, 100,
- * 500 or 1000 from quickDamageStore, refreshing the text after each tap. The apply button passes
- * the total's size and sign to player.animateChangeLP and then clears it. The view references are
- * set only by createQuickButtonsView, so before it runs, expandQuickButtons and reduceQuickButtons
- * do nothing and reset changes only the stored total.
+ * 500 or 1000 from quickDamageStore and remember each step, refreshing the text after each tap.
+ * The apply button passes the total's size and sign to player.animateChangeLP and then clears the
+ * total and the remembered steps. Holding the apply button instead takes back the most recent step,
+ * and never applies anything. The view references are set only by createQuickButtonsView, so
+ * before it runs, expandQuickButtons and reduceQuickButtons do nothing and reset changes only the
+ * stored total and remembered steps.
  */
 package com.lanlalia.life_calculator.player.quick_buttons;
 
@@ -19,6 +21,9 @@
 
 import com.lanlalia.life_calculator.R;
 import com.lanlalia.life_calculator.player.Player;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class QuickButtons {
 
@@ -44,9 +49,14 @@
 
     /**
      * Signed running total of pending taps, where a positive value means life gained. For example,
-     * taps of +500, -100 and -50 leave 350.
+     * taps of +500, -100 and -50 leave 350, and holding the apply button once then leaves 400.
      */
     private int quickDamageStore = 0;
+    /**
+     * Steps tapped since the total was last cleared, newest first. The values always add up to
+     * quickDamageStore, so undoing a step only has to take its value back out of the total.
+     */
+    private final Deque<Integer> quickStepHistory = new ArrayDeque<>();
     /**
      * May be null. The apply handler then does nothing at all, not even clearing the total.
      */
@@ -99,71 +109,16 @@
 
         applyQuickButtonBackground.setImageBitmap(BitmapQuickButton.quick_button_neutral.retrieveBitmap(activity.getApplicationContext()));
 
-        // Each step listener only changes the total and redraws the text. Nothing reaches the
-        // player until apply is tapped.
-        quickMinus50.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quickDamageStore = quickDamageStore - 50;
-                updateQuickDamageDisplay();
-            }
-        });
-
-        quickMinus100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quickDamageStore = quickDamageStore - 100;
-                updateQuickDamageDisplay();
-            }
-        });
-
-        quickMinus500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quickDamageStore = quickDamageStore - 500;
-                updateQuickDamageDisplay();
-            }
-        });
-
-        quickMinus1000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quickDamageStore = quickDamageStore - 1000;
-                updateQuickDamageDisplay();
-            }
-        });
-
-        quickPlus50.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quickDamageStore = quickDamageStore + 50;
-                updateQuickDamageDisplay();
-            }
-        });
-
-        quickPlus100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quickDamageStore = quickDamageStore + 100;
-                updateQuickDamageDisplay();
-            }
-        });
-
-        quickPlus500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quickDamageStore = quickDamageStore + 500;
-                updateQuickDamageDisplay();
-            }
-        });
-
-        quickPlus1000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quickDamageStore = quickDamageStore + 1000;
-                updateQuickDamageDisplay();
-            }
-        });
+        // Each step button only changes the total, records the step and redraws the text. Nothing
+        // reaches the player until apply is tapped.
+        wireStepButton(quickMinus50, -50);
+        wireStepButton(quickMinus100, -100);
+        wireStepButton(quickMinus500, -500);
+        wireStepButton(quickMinus1000, -1000);
+        wireStepButton(quickPlus50, 50);
+        wireStepButton(quickPlus100, 100);
+        wireStepButton(quickPlus500, 500);
+        wireStepButton(quickPlus1000, 1000);
 
         // Passes a magnitude and a gain flag instead of a signed value. A total of -550 becomes
         // animateChangeLP(550, false), and 350 becomes animateChangeLP(350, true). A zero total
@@ -185,11 +140,25 @@
                             player.animateChangeLP(Math.abs(quickDamageStore), false);
                         }
                     }
-                    // Reset quick damage display
+                    // Reset quick damage display, and forget the steps so a hold cannot bring
+                    // back part of a total that has already been applied
                     quickDamageStore = 0;
+                    quickStepHistory.clear();
                     updateQuickDamageDisplay();
                 }
 
+            }
+        });
+
+        // Holding the apply button takes back the most recent step instead of applying the total,
+        // so a mistaken tap can be corrected without tapping its opposite. Returning true consumes
+        // the press even when there is nothing to undo, so the click that would otherwise follow
+        // on release never applies anything.
+        applyQuickButtonBackground.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastStep();
+                return true;
             }
         });
 
@@ -214,6 +183,39 @@
     }
 
 
+    // Gives one step button its tap behaviour. A negative step loses life and a positive step gains
+    // it, so -50 and 50 are the two halves of the 50 column.
+    private void wireStepButton(ImageView button, final int step) {
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quickDamageStore = quickDamageStore + step;
+                quickStepHistory.push(step);
+                updateQuickDamageDisplay();
+            }
+        });
+
+    }
+
+
+    // Takes the most recent step back out of the total. Returns false, and leaves the text as it
+    // is, when no step has been tapped since the total was last cleared.
+    private boolean undoLastStep() {
+
+        if (quickStepHistory.isEmpty()) {
+
+            return false;
+
+        }
+
+        quickDamageStore = quickDamageStore - quickStepHistory.pop();
+        updateQuickDamageDisplay();
+        return true;
+
+    }
+
+
     /**
      * Only the 50 and 500 columns are toggled, and the other columns stay as the layout sets them.
      * Both references must be non-null, which holds only after createQuickButtonsView.
@@ -247,11 +249,12 @@
 
 
     /**
-     * Drops any pending total without applying it to the player.
+     * Drops any pending total, and the steps that make it up, without applying it to the player.
      */
     public void reset() {
 
         quickDamageStore = 0;
+        quickStepHistory.clear();
         updateQuickDamageDisplay();
 
     }
